When a section conversion fails on a required field, the error says too little to act on. It names only the first missing field, does not say whether the source lacked it or the value vanished on the way, and gives no hint which child section is at fault in a nested tree. Please make the failure report every missing required field of the section, whether each was set in the source, the target version and extension, and the position of the failing child section at each level. It must stay a NullPointerException, and successful conversions must not change.

The required-field check runs three Objects.requireNonNull calls, for Arr, Dep and Type in that order, each with a fixed text. The first null ends it, so the exception can only ever name one field. A section lacking both Arr and Type is reported as lacking Arr, and whoever repairs the source finds out about Type only on the next attempt. That costs a whole extra round for something the check could have said the first time.

The second weakness is that the text says "missing" for two quite different situations. The check reads the finished target, after conversion and after callCustomization. A field can be null there because the source never had it, or because the source had it and a transformer or the customization returned nothing for it. The first is a data problem, the second a mapping problem, probably an enum value or nested object without a counterpart in the target variant. Today both give the same sentence, although the source is at hand when the check is called and can answer the question.

The third is location. Child sections are converted by the transformer looked up for their own class with the same flags, so the check applies inside the tree too. Every level produces the same message, with nothing about which entry of childSecL was being converted. Take a source whose item list holds three children, the second without Dep and otherwise complete, with the check switched on. Today the caller gets "Required field in HCIConSection is missing: Dep", which reads as if the outer section were wrong.

For the check itself I collect the missing fields first and throw once. The existing opening words stay as they are, followed by the fields in the old order, each with a short remark on whether the source had it set, and then the target version and extension. A section with no Arr in the source and a Type that conversion turned into null now gives "Required field in HCIConSection is missing: Arr (not set in source), Type (set in source, lost in conversion or customization)" plus the target details. Under the present code the same input yields only the sentence about Arr.

I deliberately do not try to separate conversion from customization in that remark. To do so I would have to inspect the target before callCustomization as well, and customization may legitimately fill a field that conversion left empty, so a half-finished target is not an error. Saying that the value was set and then lost is what the check can know from the source and the final target, and it already points the reader at the right side of the problem.

For the location I need something around the child conversion, because a child does not know its own position and the transform signature is inherited, so I cannot pass one down. A small private helper converts one child, catches NullPointerException, and throws a new one whose message starts with childSecL and the index, keeping the caught exception as its cause. In the three-child example the message becomes "childSecL[1]: " followed by the Dep sentence with its remark. Deeper trees build a path by themselves, since each level that uses this conversion puts its own index in front.

Catching NullPointerException is not something I would normally do, but here it is the very type that announces a missing field, and it is rethrown, never swallowed. Switching to a dedicated exception type would be tidier on paper, yet any code that handles the present type would stop catching it. The catch also covers a null entry in the child list, which today fails on iter.getClass() without a position and will now fail with one. If the caught exception has no message, the text after the index reads "null", but the cause still carries the stack trace. Other exception types pass through untouched.

The index counts source entries from zero, not target entries. Null results are dropped from the target list, so the two can drift apart, and the person reading the error wants to find the entry in the input. Both loops need the counter, the one over the generic item list and the one over the field-specific list, otherwise the quality of the message would depend on how the source happened to be filled.

What a caller can notice is the message text and, for child failures, an added cause. Something that compares the full text would see a difference, and a match on the start of the text no longer works for child sections, though a search for the old sentence still succeeds. A null customization result still skips the check, and the constructor that the registry uses with a registry argument is not involved.

Tests should pin down a section missing two fields and expect both in one message, in the Arr, Dep, Type order. One case should have a field set in the source but nulled by customization, and expect the other remark. A two-level tree should show both indices in order, once through each of the two lists, with an earlier child whose result is dropped to prove that source positions are counted. Finally, a complete tree should convert without any exception with the check on.

@@ -12,7 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,14 +25,39 @@
 	}
 
 	/**
-	 * Throws NullPointerException naming the first missing field, checking Arr, Dep and Type in
-	 * that order; it reads the finished target, so a field cleared by customization also fails
-	 * here.
+	 * Throws one NullPointerException naming every missing field, in the order Arr, Dep and Type;
+	 * it reads the finished target, so a field cleared by customization also fails here. The
+	 * source only serves to tell a field that was never set from one that got lost on the way.
 	 */
-	private void checkRequiredFields(HCIConSection target) {
-		Objects.requireNonNull(target.getArr(), "Required field in HCIConSection is missing: Arr");
-		Objects.requireNonNull(target.getDep(), "Required field in HCIConSection is missing: Dep");
-		Objects.requireNonNull(target.getType(), "Required field in HCIConSection is missing: Type");
+	private void checkRequiredFields(HCIConSection source, HCIConSection target, HCIVariant targetVariant) {
+		List<String> missing = new ArrayList<>();
+		if (target.getArr() == null) missing.add(describeMissingField("Arr", source.isSetArr()));
+		if (target.getDep() == null) missing.add(describeMissingField("Dep", source.isSetDep()));
+		if (target.getType() == null) missing.add(describeMissingField("Type", source.isSetType()));
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Required field in HCIConSection is missing: " + String.join(", ", missing)
+				+ " [target version " + targetVariant.getVersion() + ", extension " + targetVariant.getExtension() + "]");
+		}
+	}
+
+	private String describeMissingField(String field, boolean setInSource) {
+		return field + (setInSource ? " (set in source, lost in conversion or customization)" : " (not set in source)");
+	}
+
+	/**
+	 * Converts one child section. A NullPointerException, the type used for missing required
+	 * fields, is rethrown with the child's zero-based position in the source list in front of its
+	 * message, so nested failures read as a path from the outermost section inwards.
+	 */
+	private HCIConSection transformChildSection(final HCIConSection child, final int position, final HCIVariant sourceVariant,
+			final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		try {
+			return (HCIConSection) getTransformerFor(child.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(child, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		} catch (NullPointerException e) {
+			NullPointerException located = new NullPointerException("childSecL[" + position + "]: " + e.getMessage());
+			located.initCause(e);
+			throw located;
+		}
 	}
 
 	/**
@@ -59,17 +85,19 @@
 		if (source.isSetChildSecL()) {
 			HCIListHCIConSection childSecL = new HCIListHCIConSection();
 			if (source.getChildSecL().isSetItem()) {
+				int position = 0;
 				for (HCIConSection iter : source.getChildSecL().getItem()) {
 					// An HCIConSection child is looked up by its own class, so conversion recurses
 					// down the tree with the same flags.
-					HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					HCIConSection item = transformChildSection(iter, position++, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					// Null results are dropped, so three source entries may yield two target
 					// entries.
 					if (item != null) childSecL.getChildSecLItem().add(item);
 				}
 			} else {
+				int position = 0;
 				for (HCIConSection iter : source.getChildSecL().getChildSecLItem()) {
-					HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					HCIConSection item = transformChildSection(iter, position++, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) childSecL.getChildSecLItem().add(item);
 				}
 			}
@@ -200,7 +228,7 @@
 		target = (HCIConSection) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		// The check applies to the customized result, so customization can supply a missing field;
 		// a null result skips the check.
-		if (checkRequiredFields && target != null) checkRequiredFields(target);
+		if (checkRequiredFields && target != null) checkRequiredFields(source, target, targetVariant);
 		return target;
 	}
 }
